The second course list treats every failed page request as the end of the list. When a request comes back with nothing, paging stops for good and the page counter has already moved past the page that was never loaded. If there is no network when the screen opens, the list stays empty with no way to load it later. Scrolling at the bottom without a network repeats the same toast on every scroll event. The list should keep a failed page retryable, tell users what is happening at the bottom, and let them load more or retry by tapping there.

Today initView fetches page 1 only when the network is up. In that case it sets the adapter, and the scroll listener asks for further pages once the last row is on screen. GetCourseInfoListThread2 raises isAdding in its constructor. Its posted runnable clears the flag, appends what came back, and sets nodata whenever the result is null or shorter than PageCount. The scroll listener bumps currentPage before it starts the thread. So when page 3 is requested, currentPage is already 3 before anything has come back.

That mix is the weak point. A null from GetCourseInfoList2.connect() most likely means the request failed, not that the server has no more courses, but the runnable folds it into nodata. Nothing ever clears nodata, so one dropped connection ends paging for the life of the fragment. Even if it were cleared, currentPage has already moved on and the failed page would be skipped. The no-network start is worse: no adapter is set and nothing is fetched. The list is empty, so the scroll listener can never request a page, and the screen stays blank until the fragment is rebuilt. Also, when the user sits at the bottom without a network, every onScroll call that meets the condition shows the no-network toast again.

I want the fragment to tell apart three outcomes: a page that loaded, a page that was short and ended the list, and a request that failed. Only a failure should be retryable. Users also need to see which state they are in. I also want a way to retry that does not rely on onScroll, because onScroll keeps firing while the bottom is in view and would hammer the server on every failure.

A footer row fits this well. ListView supports it directly with addFooterView, and it needs no new layout resource: a centred TextView built in code is enough. It shows one of four texts, kept as string constants next to the fields. "Loading..." appears while a request is pending, a tap-to-retry text after a failure, a no-more text once nodata is set, and a tap-to-load-more text when idle. A separate retry button or a dialog would need layout or view work that this file cannot add on its own. The unused loadingDialog field would cover the screen for every page and would not offer a retry.

The page counter changes meaning. currentPage now holds the last page that came back, starting at 0. Each request asks for currentPage + 1, and only a successful result sets currentPage to the thread's Page. A null result leaves it alone, so the retry asks for the same page. The thread's 30 and the fillData 30 become one PAGE_SIZE constant, because the same value is both the page size sent and the size compared against when deciding nodata.

Starting a request moves into one method, loadNextPage. It returns at once when isAdding or nodata is set. With a network it clears loadFailed and starts the thread. Without one it sets loadFailed and shows the same no-network toast the code already uses. Either way it then refreshes the footer. The scroll listener, the footer tap and initView all go through it, so the guard lives in one place rather than three. It replaces fillData, which only started page 1 with a fixed number and has no other job once the first page is just "the page after 0".

initView now always adds the footer and sets the adapter, then calls loadNextPage. The footer has to be added before setAdapter, because older ListView versions reject a footer added afterwards. Without a network at start, the result is now the toast plus a footer saying the load failed and can be retried, instead of a toast and an empty, unusable list. The result is still posted through a Handler built on the main thread, so it still runs only after initView has finished.

In the runnable, a null result sets loadFailed and nothing else. A non-null result clears loadFailed, moves currentPage, appends the rows and sets nodata if the page is short. An empty page counts as short, which matches what the code did before. After that it refreshes the footer, and the adapter is still notified only when the list has rows.

The scroll listener only starts a request when loadFailed is false. After a failure, including a failure caused by no network at scroll time, further scroll events do nothing until the footer is tapped. So the repeated toast goes away, and the server is never retried in a tight loop. One detail: totalItemCount now counts the footer. The bottom test still works and now really means the footer is in view. With 30 rows, rows 24 to 29 plus the footer visible give 24 + 7 == 31, so page 2 is requested. Before, it was 24 + 6 == 30 for the rows alone.

The footer also changes item clicks. Its position is the number of adapter rows, which is probably mRecommendCourseInfoList.size(), since the adapter is built on that list. The current code would call get on that index and throw. So the click listener checks for a position at or past the end of the list first, calls loadNextPage and returns. The footer is added as selectable so the tap reaches the listener. A tap while idle also loads the next page. This covers a gap the scroll listener leaves open: it needs firstVisibleItem > 0, so a full first page that fits entirely on a tall screen could never page. Taps on course rows behave as before.

Two examples. First, page 2 fails. Today nodata becomes true, currentPage is 2, and the bottom of the list shows nothing more for as long as the fragment lives. With the new code, loadFailed is true, currentPage stays 1, and the footer offers a retry. A tap asks for page 2 again. If that returns 7 rows, they are appended, currentPage becomes 2, nodata is set, and the footer says there is nothing more. Second, the screen opens without a network. Today that gives a toast and an empty list with no adapter. Now it gives the same toast and an empty list whose only row is the retry footer. Once the network is back, a tap loads page 1.

There is one assumption I still have to check: that GetCourseInfoList2 returns null on failure and a list, possibly empty, on success. If it also returns null when the server has nothing more to give, the last page would show a retry that keeps coming back null. The old code would have ended quietly in that case. An empty or short list still ends paging exactly as before. updateFooter returns early if the footer does not exist yet, and setting text on a detached view after the fragment is gone is harmless.

A test should pin down these points. A null result leaves currentPage unchanged and sets the retry text. A full page advances currentPage and keeps paging on. A short or empty page sets nodata and the no-more text. While loadFailed is set, onScroll at the bottom starts no thread and shows no further toast. A click on the footer position never reaches mRecommendCourseInfoList.get. And starting without a network leaves an adapter in place, so a later tap can load page 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.jalnotra.jy365.activity.MainActivity;
@@ -45,10 +47,10 @@
 	private UserAllInfoApplication userAllInfoApplication;
 
 	/**
-	 * Holds the last page requested; fillData asks for page 1 directly and each scroll request
-	 * increments this first, so the next one is page 2.
-	 */
-	private int currentPage = 1;
+	 * Holds the last page that came back; every request asks for the page after it, so the first
+	 * one is page 1 and a failed page is asked for again on retry.
+	 */
+	private int currentPage = 0;
 	private int pageCount = 20;
 	private String userid = "";
 	/**
@@ -57,9 +59,27 @@
 	 */
 	private boolean isAdding;
 	/**
-	 * Becomes true after a null or short page and stays true, ending paging for this fragment.
+	 * Becomes true after an empty or short page and stays true, ending paging for this fragment.
 	 */
 	private boolean nodata;
+	/**
+	 * Set when the last request returned null or could not start for lack of a network; paging
+	 * then waits for a tap on the footer instead of starting again from the scroll listener.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Row under the list that shows whether a page is loading, failed, was the last one, or can
+	 * be loaded with a tap.
+	 */
+	private TextView mFooterView;
+	/**
+	 * Rows asked for per request; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	private static final String FOOTER_IDLE = "Tap to load more";
+	private static final String FOOTER_LOADING = "Loading...";
+	private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+	private static final String FOOTER_NO_MORE = "No more courses";
 	private int type = 1;
 	/**
 	 * Shared with the adapter; changed only on the main thread by the page thread's posted
@@ -105,8 +125,8 @@
 	}
 
 	/**
-	 * With no network at start, a toast is the only result: no page is fetched and no adapter is
-	 * set, while both listeners are still registered.
+	 * The footer and adapter are always set up. With no network at start, a toast is shown and
+	 * the footer offers a retry, so page 1 can still be loaded later with a tap.
 	 */
 	private void initView() {
 		userAllInfoApplication = (UserAllInfoApplication) getActivity()
@@ -115,25 +135,29 @@
 				R.id.newcourse_listview2);
 		mRecommendCourseInfoList = new ArrayList<CourseInfo>();
 		UserCourseInfoList = new ArrayList<UserCourseInfo>();
-		if (NetworkStatus.getNetWorkStatus(this.getActivity()) > 0) {
-			// The first page's result is posted to the main thread, so it runs only after initView
-			// finishes and mCourseAdapter has been assigned.
-			fillData();
-			mCourseAdapter = new CourseAdapter(mRecommendCourseInfoList,
-					getActivity());
-			mNewCourseListView.setAdapter(mCourseAdapter);
-			mNewCourseListView.setCacheColorHint(Color.TRANSPARENT);
-			mNewCourseListView.setClickable(true);
-		} else {
-			Toast.makeText(getActivity(), getString(R.string.no_network),
-					Toast.LENGTH_SHORT).show();
-		}
+		// The footer must be added before setAdapter, which older list views insist on.
+		mFooterView = createFooterView();
+		mNewCourseListView.addFooterView(mFooterView, null, true);
+		mCourseAdapter = new CourseAdapter(mRecommendCourseInfoList,
+				getActivity());
+		mNewCourseListView.setAdapter(mCourseAdapter);
+		mNewCourseListView.setCacheColorHint(Color.TRANSPARENT);
+		mNewCourseListView.setClickable(true);
+		// Without a network this shows the toast and leaves the footer offering a retry. Any
+		// result is posted to the main thread, so it runs only after initView finishes.
+		loadNextPage();
 		mNewCourseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (arg2 >= mRecommendCourseInfoList.size()) {
+					// The footer comes after the last course. Tapping it starts the next page,
+					// which covers a retry after a failure and a list too short to scroll.
+					loadNextPage();
+					return;
+				}
 				if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
-					// The position indexes mRecommendCourseInfoList, the list the adapter
+					// Any other position indexes mRecommendCourseInfoList, the list the adapter
 					// displays.
 					new getCourseInfoThreads(
 							mRecommendCourseInfoList.get(arg2)
@@ -157,34 +181,77 @@
 				if (firstVisibleItem + visibleItemCount == totalItemCount
 						&& firstVisibleItem > 0 && visibleItemCount > 0
 						&& totalItemCount > 0) {
-					// Needs firstVisibleItem > 0, so a short list that fits on screen never pages.
-					// Example: 30 rows with rows 24 to 29 visible gives 24 + 6 == 30, so page 2 is
-					// fetched.
-					if (!isAdding && !nodata) {
-						if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
-							currentPage++;
-							// 30 is also the size the thread compares the returned page against
-							// when deciding nodata.
-							new GetCourseInfoListThread2(30, currentPage)
-									.start();
-						} else {
-							Toast.makeText(getActivity(),
-									getString(R.string.no_network),
-									Toast.LENGTH_SHORT).show();
-						}
+					// Needs firstVisibleItem > 0, so a short list that fits on screen pages only
+					// through a tap on the footer. totalItemCount counts the footer too. Example:
+					// 30 rows with rows 24 to 29 and the footer visible gives 24 + 7 == 31, so
+					// page 2 is fetched.
+					// After a failure the bottom stays in view and onScroll keeps firing, so a
+					// retry waits for the footer tap instead of repeating here.
+					if (!loadFailed) {
+						loadNextPage();
 					}
 				}
 			}
 		});
 	}
 
-	private void fillData() {
-		new GetCourseInfoListThread2(30, 1).start();
-	}
-
-	/**
-	 * Loads one page in the background and appends it on the main thread. A null, empty or short
-	 * page ends the paging, and the adapter is only notified when the list has rows.
+	/**
+	 * Starts the request for the page after currentPage unless one is pending or the list has
+	 * ended. Without a network it shows the toast and marks the load as failed, so the footer
+	 * offers a retry.
+	 */
+	private void loadNextPage() {
+		if (isAdding || nodata) {
+			return;
+		}
+		if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
+			loadFailed = false;
+			// PAGE_SIZE is also the size the thread compares the returned page against when
+			// deciding nodata.
+			new GetCourseInfoListThread2(PAGE_SIZE, currentPage + 1).start();
+		} else {
+			loadFailed = true;
+			Toast.makeText(getActivity(), getString(R.string.no_network),
+					Toast.LENGTH_SHORT).show();
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Shows in the footer what happens next: a pending page, a retry, the end of the list, or a
+	 * tap to load more.
+	 */
+	private void updateFooter() {
+		if (mFooterView == null) {
+			return;
+		}
+		if (isAdding) {
+			mFooterView.setText(FOOTER_LOADING);
+		} else if (loadFailed) {
+			mFooterView.setText(FOOTER_FAILED);
+		} else if (nodata) {
+			mFooterView.setText(FOOTER_NO_MORE);
+		} else {
+			mFooterView.setText(FOOTER_IDLE);
+		}
+	}
+
+	private TextView createFooterView() {
+		TextView footer = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Loads one page in the background and appends it on the main thread. A null result marks
+	 * the request as failed and keeps currentPage, so a retry asks for the same page; an empty
+	 * or short page ends the paging. The footer is refreshed either way, and the adapter is only
+	 * notified when the list has rows.
 	 */
 	class GetCourseInfoListThread2 extends Thread {
 		/**
@@ -213,14 +280,21 @@
 				@Override
 				public void run() {
 					isAdding = false;
-					if (lCourseInfoList != null && lCourseInfoList.size() > 0) {
+					if (lCourseInfoList == null) {
+						// A failed request, not the end of the list: currentPage stays, so the
+						// retry asks for this same page.
+						loadFailed = true;
+					} else {
+						loadFailed = false;
+						currentPage = Page;
 						mRecommendCourseInfoList.addAll(lCourseInfoList);
+						// Example: asking for 30 and getting 30 keeps paging on; getting 7
+						// appends those 7 and stops it.
+						if (lCourseInfoList.size() < PageCount) {
+							nodata = true;
+						}
 					}
-					// Example: asking for 30 and getting 30 keeps paging on; getting 7 appends
-					// those 7 and stops it.
-					if (lCourseInfoList == null || lCourseInfoList.size() < PageCount) {
-						nodata = true;
-					}
+					updateFooter();
 					if (mRecommendCourseInfoList != null
 							&& mRecommendCourseInfoList.size() > 0) {
 						mCourseAdapter.notifyDataSetChanged();
